Saving a video resume position takes two separate database round trips today. The player first asks whether a row exists for the user, subject and lesson key. It then opens the database again to either update that row or insert a new one. Nothing ties the two steps together, so another save can run between them and create a duplicate row for the same key. Every caller also has to repeat the lookup-then-write logic. One save call should do the lookup and the write as a single atomic step, and report whether the position was stored. The existing methods must keep working exactly as they do now.

The class keeps resume positions in tab_learning_position, keyed by userTrainId, subjectId and upId. The header comment already spells out how a save works. queryLearningPositionExist returns a row id, and the caller then calls either updateLearningLessonPosition with that id or insertLearningLessonPosition. The player activity does exactly this. It calls queryLearningPositionExist(trainId, trainSubjectid, upid), then calls update or insert on the same object. Each of those three methods gets a database from dbHelper, does its one statement and closes the database in its finally block. The lookup and the write therefore run in two database sessions with nothing between them.

Two things go wrong because of that split. First, there is a window. Between the lookup closing its database and the write opening a new one, another save for the same key can insert a row. Both callers then see 0 and both insert, and the key ends up with two rows. The class already copes with duplicates by letting the last row win: "the last row the cursor yields wins" in the per-key read, and "the id of the last row returned is kept" in the lookup. That is a sign duplicates are a known hazard rather than a theory. Second, the choice between update and insert sits in every caller instead of in the class that owns the table.

I want one public method that takes the entity and saves it. It should look up the key and then update or insert, on one database and inside one transaction. The writable database's beginTransaction holds the write lock until endTransaction, so no other writer can slip a row in between the lookup and the write. The method returns an int, like updateLearningLessonPosition: 1 when a row was written and 0 when the save failed. Callers can tell a failure apart without a second query.

There is an obvious shortcut: call the three public methods in sequence from the new one. That gains nothing, because each of them opens and closes its own database, and the insert and update each run their own transaction. It is the same split, just moved into the class. The work each of them does has to be available on a database that someone else has opened. So I pull the body of the lookup and of the update into private helpers that take an SQLiteDatabase and leave opening, closing and transactions to their caller. The existing public method and the new save method then both call the helper, and there is only one copy of each SQL statement.

The insert needs care. Today its sql string and args array are built before the try. A null entity therefore throws NullPointerException out of insertLearningLessonPosition rather than being logged. To keep that, the argument building moves into a helper, buildInsertArgs, which the public insert still calls before the try. The statement text becomes a private constant next to it. The comment about datetime(?) turning unparseable text, including "null", into NULL moves with the constant, where it remains true. The public insert then runs execSQL with the constant and the prebuilt args inside the same transaction as before.

For the lookup, the cursor handling moves into findPositionId(db, userTrainId, subjectId, upId). It owns its cursor and closes it in its own finally. It has no catch, so a failure reaches whoever called it. queryLearningPositionExist keeps its readable database, its catch with the same log text and its own finally, and assigns idExist from the helper. The "Zero means no matching row, and it is also what a failed query returns" comment above idExist stays true. The old code wrapped the loop in a getCount() > 0 check. I drop that check, because moveToNext on an empty cursor returns false at once and the result is the same 0. The duplicate-key behaviour moves into the helper's comment: the last id returned is kept.

For the update, the ContentValues building and the db.update call move into updatePosition(db, entity, id), which returns the changed row count. The comments about which columns are rewritten, and about saveTime being written without datetime(), travel with that code. updateLearningLessonPosition still opens a writable database, begins a transaction, assigns num from the helper and marks the transaction successful. The closing comment that num stays 0 when the update throws remains accurate, because the assignment still happens only after the helper returns.

The save method opens a writable database and begins a transaction, then calls findPositionId with the entity's userTrainId, subjectId and upId. The entity setters take those as long, String and long, so the getters probably return the same types and match the helper's parameters. If the id is above 0 it calls updatePosition. If nothing was updated, either because no row existed or because the id matched nothing, it runs the insert with the shared constant and buildInsertArgs and sets num to 1. It then marks the transaction successful. The catch logs the failure, as the other writers do, and resets num to 0. If execSQL succeeded but something later in the try threw, the transaction rolls back in endTransaction. Reporting 1 in that case would be wrong.

Here is an example with userTrainId 42, subjectId "7", upId 3 and no stored row. Under the present flow the player calls queryLearningPositionExist and gets 0. That database closes. Then the player calls insertLearningLessonPosition, which opens another database and inserts. Under the new method the lookup returns 0 inside the transaction, the insert runs, and the method returns 1, all in one session. Suppose a row with id 15 already holds that key and the entity carries position 120. Today that is a lookup returning 15 and then updateLearningLessonPosition(entity, 15) returning 1. The new method finds 15, updatePosition returns 1, the insert is skipped, and the result is 1 with position 120 stored on row 15.

I deliberately leave the saveTime difference between the two write paths alone. The insert stores datetime(saveTime) and the update stores the string as given, and the save method inherits whichever path it takes. Normalising the update would change what is stored for existing rows whenever a caller passes a string that datetime() cannot parse. Those rows would then hold NULL. That is a separate decision about stored data, not part of making the save atomic.

Duplicate rows that already exist are not cleaned up either. When a key already has two rows, the lookup returns the last id, as it does today, and only that row is updated. The new method stops new duplicates from forming through the split it replaces, but deleting old rows is not something the task asks for.

Nothing public changes shape. queryLearningPositionExist, insertLearningLessonPosition and updateLearningLessonPosition keep their signatures, log texts and return values. The activity's existing calls and the utility's two read calls compile and behave as before. The dbHelper field comment, "reused by every method except delLearningPosition", stays true because the new method uses the shared helper. The header comment needs one more sentence for the save method, and its list of methods that open a database from the shared DBHelper should include save.

A test should pin down a few things. Saving the same key twice leaves exactly one row, and the second call's position is what queryLearningLessonPosition reads back. A save for a new key returns 1 and creates a row whose saveTime went through datetime(). A save for an existing key keeps the row's id. The public insert, lookup and update still behave as they did when used on their own, including the lookup returning 0 for a missing key.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads video resume positions in tab_learning_position, keyed by userTrainId, subjectId
  * and upId. queryLearningPositionExist returns the row id that updateLearningLessonPosition
- * expects, so saving a position is a lookup followed by either an update by id or an insert. The
- * two read methods fill an entity either for one key or for the most recently saved row of a
- * subject. The query, insert and update methods each open a database from the shared DBHelper and
- * close it before returning. Exceptions are only logged, so reads then return defaults and writes
- * change nothing.
+ * expects, so saving a position is a lookup followed by either an update by id or an insert.
+ * saveLearningLessonPosition does both steps on one database inside one transaction, so the
+ * lookup and the write are not split across two database sessions. The two read methods fill an
+ * entity either for one key or for the most recently saved row of a subject. The query, insert,
+ * update and save methods each open a database from the shared DBHelper and close it before
+ * returning. Exceptions are only logged, so reads then return defaults and writes change nothing.
  */
 package com.selriza.android.safe.dao.db;
 
@@ -133,16 +134,17 @@
 
 
 
-    /**
-     * 添加播放课程位置信息
-     */
-    public void insertLearningLessonPosition(LearningPositionEntity learningPositionEntity) {
-
-        //添加数据信息
-        String sql = "insert into tab_learning_position(userTrainId, subjectId, upId, lessonId, title, fileUrl, position,saveTime) values(?,?,?,?,?,?,?,datetime(?))";
-        // Every value except title and fileUrl is turned into a String; a null title or fileUrl
-        // is stored as NULL.
-        Object[] args = new Object[]{
+    //添加数据信息
+    // datetime(?) normalises saveTime, and SQLite stores NULL for text it cannot parse as a time,
+    // including the string "null" produced from a null getSaveTime.
+    private static final String INSERT_POSITION_SQL = "insert into tab_learning_position(userTrainId, subjectId, upId, lessonId, title, fileUrl, position,saveTime) values(?,?,?,?,?,?,?,datetime(?))";
+
+    /**
+     * Builds the arguments for INSERT_POSITION_SQL. Every value except title and fileUrl is turned
+     * into a String; a null title or fileUrl is stored as NULL.
+     */
+    private Object[] buildInsertArgs(LearningPositionEntity learningPositionEntity) {
+        return new Object[]{
                 "" + learningPositionEntity.getUserTrainId(),
                 "" + learningPositionEntity.getSubjectId(),
                 "" + learningPositionEntity.getUpId(),
@@ -151,14 +153,20 @@
                 learningPositionEntity.getFileUrl(),
                 "" + learningPositionEntity.getPosition(),
                 "" + learningPositionEntity.getSaveTime()};
+    }
+
+    /**
+     * 添加播放课程位置信息
+     */
+    public void insertLearningLessonPosition(LearningPositionEntity learningPositionEntity) {
+
+        Object[] args = buildInsertArgs(learningPositionEntity);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // datetime(?) normalises saveTime, and SQLite stores NULL for text it cannot parse as
-            // a time, including the string "null" produced from a null getSaveTime.
-            db.execSQL(sql, args);
+            db.execSQL(INSERT_POSITION_SQL, args);
             // Without this mark, endTransaction in the finally block rolls the insert back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -180,33 +188,40 @@
         int idExist = 0;
 
         SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            idExist = findPositionId(db, userTrainId, subjectId, upId);
+        } catch (Exception e) {
+            Log.i("查询信息异常", e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return idExist;
+    }
+
+    /**
+     * Looks up the row id for one key on an already open database. Zero means no matching row;
+     * with duplicate keys, the id of the last row returned is kept. Failures reach the caller.
+     */
+    private int findPositionId(SQLiteDatabase db, long userTrainId, String subjectId, long upId) {
+        int idFound = 0;
         Cursor cs = null;
         try {
-            db = dbHelper.getReadableDatabase();
             cs = db.rawQuery(
                     "select id from tab_learning_position where userTrainId=? and subjectId=? and upId=?",
                     new String[]{userTrainId + "", subjectId, upId + ""});
-
-            if (cs.getCount() > 0) {
-                while (cs.moveToNext()) {// 遍历结果
-                    // With duplicate keys, the id of the last row returned is kept.
-                    idExist = cs.getInt(cs.getColumnIndex("id"));
-                }
-            }
-
-
-        } catch (Exception e) {
-            Log.i("查询信息异常", e.getMessage());
+            while (cs.moveToNext()) {// 遍历结果
+                idFound = cs.getInt(cs.getColumnIndex("id"));
+            }
         } finally {
             if (cs != null) {
                 cs.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return idExist;
+        }
+        return idFound;
     }
 
     /**
@@ -216,23 +231,13 @@
      *            播放位置信息
      */
     public int updateLearningLessonPosition(LearningPositionEntity learningPositionEntity, int id) {
-        ContentValues cv = new ContentValues();
         SQLiteDatabase db = null;
         int num = 0;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // Only the lesson-specific columns are rewritten; userTrainId, subjectId and upId keep
-            // their stored values, so the row stays under the same key.
-            cv.put("lessonId", Long.valueOf(learningPositionEntity.getLessonId()));
-            cv.put("title", learningPositionEntity.getTitle());
-            cv.put("fileUrl", learningPositionEntity.getFileUrl());
-            cv.put("position", learningPositionEntity.getPosition());
-            // saveTime is written as given, without the datetime() wrapping the insert applies.
-            cv.put("saveTime", learningPositionEntity.getSaveTime());
-            // Returns the number of changed rows: 0 when no row has this id.
-            num = db.update("tab_learning_position", cv, "id=?", new String[]{id + ""});// 修改数据
+            num = updatePosition(db, learningPositionEntity, id);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.i("修改信息异常", e.getMessage());
@@ -247,6 +252,63 @@
         return num;
     }
 
+
+    /**
+     * Rewrites row id on an already open database and returns the number of changed rows: 0 when
+     * no row has this id. Only the lesson-specific columns are rewritten; userTrainId, subjectId
+     * and upId keep their stored values, so the row stays under the same key.
+     */
+    private int updatePosition(SQLiteDatabase db, LearningPositionEntity learningPositionEntity, int id) {
+        ContentValues cv = new ContentValues();
+        cv.put("lessonId", Long.valueOf(learningPositionEntity.getLessonId()));
+        cv.put("title", learningPositionEntity.getTitle());
+        cv.put("fileUrl", learningPositionEntity.getFileUrl());
+        cv.put("position", learningPositionEntity.getPosition());
+        // saveTime is written as given, without the datetime() wrapping the insert applies.
+        cv.put("saveTime", learningPositionEntity.getSaveTime());
+        return db.update("tab_learning_position", cv, "id=?", new String[]{id + ""});// 修改数据
+    }
+
+    /**
+     * 保存课程播放位置信息:存在则修改,不存在则添加
+     *
+     * The lookup and the update or insert run on one database inside one transaction.
+     *
+     * @param learningPositionEntity
+     *            播放位置信息
+     * @return 1 when the position was written, 0 when the save failed
+     */
+    public int saveLearningLessonPosition(LearningPositionEntity learningPositionEntity) {
+        SQLiteDatabase db = null;
+        int num = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            int id = findPositionId(db, learningPositionEntity.getUserTrainId(),
+                    learningPositionEntity.getSubjectId(), learningPositionEntity.getUpId());
+            if (id > 0) {
+                num = updatePosition(db, learningPositionEntity, id);
+            }
+            if (num == 0) {
+                // No row under this key, or the found id matched no row.
+                db.execSQL(INSERT_POSITION_SQL, buildInsertArgs(learningPositionEntity));
+                num = 1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so nothing was saved.
+            num = 0;
+            Log.i("保存数据失败", e.getMessage());
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return num;
+    }
 
     /**
      * 根据upId 和当前用户删除记录
